An image in rich text can spill outside its own line and overlap the lines above or below it.

One case is an image only slightly taller than the text, for example 35 px against 30 px of ascent-to-descent text, which gets no extra line space. Another is a taller image centred on the text that can run past the line's bottom. A drawable whose bounds do not start at vertical 0 is also drawn that much lower than planned.

Images should always fit inside the line space reserved for them, and ordinary small images should look unchanged.

The span has two halves that must agree: getSize decides how much vertical room the line reserves, and draw decides where inside that room the drawable goes. At the moment they measure the font differently. getSize compares the image against fontHeight, taken from the font's top and bottom. draw compares it against textHeight, taken from ascent and descent. Between those two measures there is a band of image heights that getSize treats as "fits" and draw treats as "taller than the text".

Take a paint with ascent -24, descent 6, top -28 and bottom 8, and a 35 px image. fontHeight is 36, which is not less than 35. So getSize copies the font metrics: ascent -23, descent 6, top -27, bottom 8. For a line that is not the first or last, the layout probably builds the line from ascent and descent only, so the line is 29 px. In draw, lineHeight 29 is at most the drawable height 35, so the image is centred on the line with offset top + (29 - 35) / 2. That is 3 px above the line's top in integer arithmetic, and the image ends 3 px below its bottom, over the neighbouring lines. The fix for this part is to make getSize use the same ascent-to-descent height that draw uses. Then every image taller than the text widens the metrics. With the new threshold the same 35 px image gets ascent -(int)(17.5 + 7.5 + 0.5) = -25 and descent (int)(17.5 - 7.5 + 0.5) = 10. That reserves exactly 35 px, and draw centres it on a 35 px line at offset top.

The split formula can stay as it is, with the text height in place of the font height. The truncating casts on positive values never come out short. Each cast loses less than one, so ascent and descent together are always more than the image height minus one, and because they are integers they are at least the image height. The 60 px image against a 40 px text height still gives -40 and 20, so the existing example in the comment holds once it speaks of text height.

Changing the threshold has one side effect to watch. Images between the text height and the font height now take the widening branch. That branch sets top and bottom equal to the new ascent and descent. For such an image the new ascent of -25 sits inside the font's own top of -28. A padded first or last line would then lose padding it has today. So the widening branch keeps whichever reaches further: top becomes the smaller of the new ascent and the font's top, and bottom the larger of the new descent and the font's bottom. For the 60 px case this can also give slightly more padding than before, which only adds room.

The other branch copies the float metrics with (int)(value + 0.5f). For the negative ascent and top this truncates toward zero, so -23.7 becomes -23. The span then reserves a pixel less than the font needs above the baseline. Instead, getSize fills fm from paint.getFontMetricsInt(fm), which yields the platform's own integer metrics, the same values the surrounding text reserves. It does this first, and the widening branch then overwrites ascent and descent. The float metrics are still read for the text height, so the split keeps its fractional precision.

On the drawing side, the line-taller-than-image branch currently has two sub-branches with identical offset formulas. Only the second one pins the offset to top, and neither checks bottom. The centring is relative to the text box: the baseline y plus ascent plus half of the height difference. So when the baseline sits low in the line, the image can end past bottom even though the line is taller than it. With top 0, bottom 40, baseline 36 and ascent -24, fontAscentOffset is 12. A 35 px image gets offset 12 - 2.5 = 9.5 and ends at 44.5. Today's code leaves it there, because 9.5 is not below top. Larger line spacing or a taller neighbouring span can make a line like this.

I merge the two sub-branches, since the formula is the same, and clamp the result into the line. If the image would end past bottom it is lifted to bottom minus its height. Then, if it would start above top, it is pinned to top. In this branch lineHeight is strictly greater than drawableHeight, so both clamps can hold together, and the order only matters when nothing fits, which this branch rules out. In the example the image moves to start at 5 and ends at 40. An image shorter than the text keeps its old placement whenever it already fits. The 20 px example in the comment still gives 11, because 11 + 20 is within any line whose bottom is at least 31.

I leave the branch where the line is no taller than the image as it is, centred and allowed to overhang. With the corrected getSize, that branch is probably reached only when the line is exactly the image height, giving offset top. It is also reached when line spacing shrinks the line below what the span asked for, and then no placement can avoid overhanging. I only replace the repeated drawable.getBounds().height() there with the drawableHeight already computed, which is the same value.

The remaining leak is vertical bounds. The offset math works only with drawableBounds.height(). The drawable then draws itself at its own bounds inside the translated canvas. A drawable set up through setDrawableBounds with a top of 10 is therefore drawn 10 px below the computed offset, outside the box getSize reserved for its height. Translating by offset minus drawableBounds.top puts the drawable's box exactly where the offset says. Drawables sized by insertSpan to their intrinsic bounds start at 0, so nothing changes for them. I leave the horizontal side alone: getSize deliberately reports the right edge as the width and the comment there documents it, so a left inset already gets its own space.

Other possible fixes are worse. I could keep the font top/bottom threshold and instead enlarge the line in draw, but draw cannot change line metrics. I could shrink the image to the line, but that distorts pictures that getSize could simply make room for. Matching the two measures and clamping is the least invasive change. The class header's description of when metrics widen and how draw places the image also has to be updated to match.

A test should pin down a few things. With the 35 px image against ascent -24 and descent 6, getSize should widen the metrics to -25 and 10, with top and bottom no closer than the font's -28 and 8. The line from top 0 to bottom 40 with baseline 36 should place that image at 5. The 20 px image should stay at 11. A drawable with bounds top 10 should be drawn with its top at the computed offset. The one-pixel-high spacer drawables that callers insert should keep font-height metrics, now taken straight from the paint's integer metrics.

@@ -2,9 +2,10 @@
  * Image span that stands in for a placeholder word appended to editable text, drawing its drawable
  * vertically centred on the text or the line. The static insert helpers append the placeholder and
  * attach the span, optionally sizing the drawable to its intrinsic bounds first. getSize reports
- * the drawable's right edge as the width and, when the image is taller than the font, widens the
- * line metrics to fit it; draw then picks a vertical offset from the resulting line bounds. A
- * drawable set on the span takes precedence over the one held by the parent ImageSpan.
+ * the drawable's right edge as the width and, when the image is taller than the text's ascent to
+ * descent, widens the line metrics to fit it; draw then picks a vertical offset from the
+ * resulting line bounds and keeps an image shorter than the line inside them. A drawable set on
+ * the span takes precedence over the one held by the parent ImageSpan.
  */
 package app.richtext;
 
@@ -98,22 +99,25 @@
 		// a 50 px image in a 40 px line starting at 0 gets offset -5.
 		if (lineHeight <= drawableHeight) {
 			offset = top
-					+ (lineHeight - drawable.getBounds().height()) / 2;
+					+ (lineHeight - drawableHeight) / 2;
 		} else {
-			if (textHeight > drawableHeight) {
-				// Centres the image on the text box; with the figures above, descent 6 (so
-				// textHeight 30) and a 20 px image, the offset is 0 + 6 + 5 = 11.
-				offset = top + fontAscentOffset + (textHeight - drawableHeight)/ 2;
-			}else {
-				offset = top + fontAscentOffset + (textHeight - drawableHeight)/ 2;
-				// An image taller than the text but shorter than the line would start above the
-				// line top, so it is pinned to top.
-				if(offset < top){
-					offset=top;
-				}
+			// Centres the image on the text box; with the figures above, descent 6 (so
+			// textHeight 30) and a 20 px image, the offset is 0 + 6 + 5 = 11.
+			offset = top + fontAscentOffset + (textHeight - drawableHeight)/ 2;
+			// The line is taller than the image, so the image fits between top and bottom;
+			// centring on the text box can still push it past either edge, so it is moved back
+			// inside. With top 0, bottom 40, y 36 and ascent -24, a 35 px image would end at
+			// 44.5 and is lifted to start at 5.
+			if (offset + drawableHeight > bottom) {
+				offset = bottom - drawableHeight;
+			}
+			if (offset < top) {
+				offset = top;
 			}
 		}
-		canvas.translate(x, offset);
+		// The offset places the drawable's own box, so its bounds' top is taken out; a drawable
+		// whose bounds start below 0 would otherwise be drawn that much lower.
+		canvas.translate(x, offset - drawableBounds.top);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -131,24 +135,28 @@
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Rect rect = getDrawable().getBounds();
 		if (fm != null) {
+			// Starts from the paint's own integer metrics, the same room the surrounding text
+			// reserves, instead of rounding the float metrics by hand.
+			paint.getFontMetricsInt(fm);
 			Paint.FontMetrics fmPaint = paint.getFontMetrics();
-			float fontHeight = fmPaint.bottom - fmPaint.top;
+			// The text height runs from ascent to descent, the same measure draw uses, so every
+			// image taller than the text gets a line tall enough to hold it.
+			float textHeight = fmPaint.descent - fmPaint.ascent;
 			float drHeight = rect.bottom - rect.top;
-			// Only an image taller than the font changes the metrics; otherwise the font's own
-			// metrics are copied with rounding.
-			if (fontHeight < rect.height()) {
-				// Splits the image height around the baseline, shifted up by a quarter of the font
-				// height; a 60 px image with a 40 px font gives ascent -40 and descent 20,
+			// Only an image taller than the text changes the metrics; otherwise the font's own
+			// metrics stay as filled in above.
+			if (textHeight < drHeight) {
+				// Splits the image height around the baseline, shifted up by a quarter of the text
+				// height; a 60 px image with a 40 px text height gives ascent -40 and descent 20,
 				// together exactly 60.
-				fm.ascent = -(int) (drHeight / 2.0f + fontHeight / 4.0f + 0.5f);
-				fm.descent = (int) (drHeight / 2.0f - fontHeight / 4.0f + 0.5f);
-				fm.top = fm.ascent;
-				fm.bottom = fm.descent;
-			} else {
-				fm.ascent = (int) (fmPaint.ascent + 0.5f);
-				fm.top = (int) (fmPaint.top + 0.5f);
-				fm.bottom = (int) (fmPaint.bottom + 0.5f);
-				fm.descent = (int) (fmPaint.descent + 0.5f);
+				final int fontTop = fm.top;
+				final int fontBottom = fm.bottom;
+				fm.ascent = -(int) (drHeight / 2.0f + textHeight / 4.0f + 0.5f);
+				fm.descent = (int) (drHeight / 2.0f - textHeight / 4.0f + 0.5f);
+				// The font's top and bottom stay in force where they reach further, so padded
+				// first and last lines keep at least the font's padding.
+				fm.top = Math.min(fm.ascent, fontTop);
+				fm.bottom = Math.max(fm.descent, fontBottom);
 			}
 		}
 		// The width is measured from x 0, so it equals the drawable width only when its bounds
